The popup list can show options and report which one was tapped, but it cannot show which option is currently chosen. Each row already has an icon view, and the adapter never uses it. Screens that open this popup to pick a value, such as a status or a sort order, give no visual cue about the current choice.

The wanted outcome is that a caller can mark one row as chosen, read back which row that is, and have the mark follow the user's tap. Popups that never ask for this must look and behave exactly as they do now.

Today the adapter binds each ObjectPopup by setting the option text on tvContent and, when getTextColor is positive, a colour resource. The holder also binds imvIcon and lnFilterItem through ButterKnife, but binData never reads imvIcon. Whatever the item_popup_normal layout gives that icon shows on every row. A tap reads mData at getAdapterPosition and passes the option string and index to OnClickItem. Nothing in the adapter remembers that index, so it cannot show a chosen row.

The natural place for a "chosen" mark is the icon view the row already has. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding, the row whose position equals selectedPosition shows imvIcon and the other rows hide it. That needs a new import of androidx.recyclerview.widget.RecyclerView for the constant. The adapter is already a RecyclerView adapter, because it overrides onBindViewHolder and the holder calls getAdapterPosition, so the library is already in use.

The main constraint is that current popups must not change. If binData always forced imvIcon's visibility, every existing popup would lose or gain its icon depending on the layout default. So I also keep a boolean, selectionEnabled, that stays false until a caller first calls setSelectedPosition. While it is false, binData leaves imvIcon alone and a tap does not move anything, so the ListPopup that builds this adapter with only a context and an OnClickItem keeps exactly today's behaviour. The constructor and the OnClickItem interface stay as they are.

I considered adding a constructor flag for the mode instead. A setter is simpler: callers that want a mark usually know the current value only after they have the adapter, and a setter lets them change it later without building a new adapter. I also considered passing the selection through ObjectPopup. That would mean changing an entity class outside this file. The adapter is the right owner, because "which row is chosen" is list state, not item state.

For the hidden rows I use View.INVISIBLE rather than View.GONE. With INVISIBLE, the text on marked and unmarked rows keeps the same alignment and the rows do not jump when the mark moves. View is already imported.

Refreshing needs care. The first time setSelectedPosition is called, every bound row has to lose its layout-default icon, so that call uses notifyDataSetChanged. Later calls only need the old row and the new row rebound. A small private helper, notifyRow, calls notifyItemChanged only when mData is not null and the position lies in 0 up to mData.size() minus one. That way NO_POSITION or a stale index never reaches notifyItemChanged. Passing NO_POSITION after enabling clears the mark but keeps marking on, so all icons stay hidden. That is the "nothing chosen yet" state a picker wants.

On a tap, the holder now reads getAdapterPosition once into a local. It fetches the item and, if marking is on and the position differs from selectedPosition, moves the mark and refreshes the two rows before it reports to OnClickItem. The report itself is unchanged: the option string and the same index. Moving the mark before the callback means that a callback which dismisses the popup still sees a consistent adapter. A callback that reads getSelectedPosition also gets the new value.

The unbound-row case stays as it is. When getAdapterPosition returns -1, mData.get throws inside the try, so neither the selection nor the callback runs, and the existing comment stays true. A tap on the row that is already chosen does no refresh and still reports, as today.

Binding also keeps its error handling. The visibility line sits inside the same try as the text and colour, after setText and before the colour lookup. So a bad colour resource cannot stop the mark from being drawn, and any exception still goes to MISACommon.handleException.

Two examples. Take a list of three options where the caller never calls the setter. Binding position 1 sets its text, selectionEnabled is false, imvIcon keeps its layout visibility, and a tap on row 2 reports the option of row 2 and 2, exactly as now. Now take the same list where the caller calls setSelectedPosition(0). Before, nothing marks row 0. After, the full refresh binds row 0 with imvIcon VISIBLE and rows 1 and 2 with it INVISIBLE. A tap on row 2 sets selectedPosition to 2, rebinds rows 0 and 2 so only row 2 shows the icon, then reports the option of row 2 and 2.

If the data is replaced through the base class while a selection is stored, the stored index may point past the new list. binData just compares positions, so no row is marked and nothing throws. The caller can set the position again after loading. I will also change the header comment so it mentions the optional mark, since it currently describes clicks only as reporting.

A test should pin down three things. Without any setter call, binData never touches imvIcon's visibility and clicks report as before. After setSelectedPosition(n), exactly row n is VISIBLE and the others INVISIBLE. A click moves the mark to the clicked row and getSelectedPosition returns it, while the callback still receives the option text and the index. A further case should check that an out-of-range position such as 5 in a three-row list marks nothing and does not throw.

@@ -3,7 +3,8 @@
  * item_popup_normal. onBindViewHolder hands each item to its holder's binData, which sets the
  * option text and, if one is given, a colour. Clicks are handled by the holder itself: it reads
  * the current item from mData and reports the option text and position to the OnClickItem supplied
- * to the constructor.
+ * to the constructor. Optionally, once a caller sets a selected position, the adapter marks that
+ * row by showing imvIcon, hides the icon on the other rows and moves the mark to each tapped row.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,17 @@
      * May be null. In that case clicks are read but not reported.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * Position of the row marked as chosen with imvIcon, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * False until setSelectedPosition is first called. While false, imvIcon is left as the layout
+     * defines it and clicks do not move the mark, so popups that never use a selection look as before.
+     */
+    private boolean selectionEnabled = false;
 
     public ListPopupAdapter(Context context, OnClickItem onClickItem) {
         super(context);
@@ -57,6 +70,41 @@
     public TabDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return new TabDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_popup_normal,parent,false));
+    }
+
+    /**
+     * Marks the row at position as the chosen one and turns marking on. Passing
+     * RecyclerView.NO_POSITION keeps marking on but leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            boolean wasEnabled = selectionEnabled;
+            int oldPosition = selectedPosition;
+            selectionEnabled = true;
+            selectedPosition = position;
+            if (!wasEnabled) {
+                // Every bound row still shows the layout's icon, so all of them must be rebound.
+                notifyDataSetChanged();
+            } else if (oldPosition != position) {
+                notifyRow(oldPosition);
+                notifyRow(position);
+            }
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the row at position only if it exists in mData.
+     */
+    private void notifyRow(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +131,10 @@
         public void binData(ObjectPopup item, int position) {
             try {
                 tvContent.setText(MISACommon.getStringData(item.getOption()));
+                // Only touch the icon once a caller uses selection; INVISIBLE keeps rows aligned.
+                if (selectionEnabled) {
+                    imvIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                }
                 // Zero or less leaves the current colour in place. A positive value is a colour
                 // resource id that is resolved against context, so getTextColor 0 keeps the
                 // layout's colour.
@@ -111,11 +163,19 @@
             try {
                 // If the row is not at an adapter position, getAdapterPosition returns -1, and
                 // mData.get throws into the catch block, so no click is reported.
-                ObjectPopup item = mData.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                ObjectPopup item = mData.get(position);
+                // Move the mark before reporting, so the callback sees the new selection.
+                if (selectionEnabled && position != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyRow(oldPosition);
+                    notifyRow(position);
+                }
                 if(onClickItem != null) {
                     // Passes the option string, not the ObjectPopup, so callers receive only the
                     // displayed text and the index.
-                    onClickItem.onClickItem(item.getOption(),getAdapterPosition());
+                    onClickItem.onClickItem(item.getOption(),position);
                 }
             }catch (Exception e){
                 MISACommon.handleException(e);
